Delegated KRB-CRED messages may carry more than one ticket. The credential conversion helper accepts only messages with exactly one ticket and rejects everything else. As a result, a service that is handed a forwarded TGT together with service tickets in one message cannot get at any of them.

The helper should also be able to return credentials for every ticket in the message. Each ticket should be paired with its own ticket-info entry, and a mismatch between the two counts should be reported clearly. The existing single-ticket conversion must behave exactly as it does now. The DES/AES decryption branching, which repeats the same steps three times, should be simplified while this part is reworked.

Today getClientCredentials decodes the bytes into a KRBCred. It throws a GSS exception with major code 16 and the "BadNumberOfTkts" key unless tickets.length is exactly 1. It then decrypts encPart with key usage 14 and parses the result into an EncKrbCredPart. From ticketInfo[0] it copies the principals, session key, flags, times and addresses into a single Credentials built around tickets[0]. Nothing in the method handles an index other than 0, so the one-ticket restriction is a limit of this code and not of the message format. The enc-part already carries an array of ticketInfo entries, one per ticket.

I want the whole conversion body to exist once and serve both needs. So I turn it into a private convertCredentials that takes a singleTicket flag and returns a Credentials array. getClientCredentials keeps its name, signature and protected static modifiers. It calls the shared body with true and returns element 0. A new protected sibling calls the body with false and returns the whole array. The existing caller in the token generator does ccreds = KerberosCredsUtil.getClientCredentials(delegatedCreds, encKey). That call still compiles and still receives a single Credentials.

The alternative the code suggests is to copy the method and change the zeros to a loop index. That would duplicate the outer try, the printStackTrace-and-rethrow catch, both inner catches with their "KrbErrorCredConversion" and "ErrorCredConversion" mappings, and the decryption switch. Every fix to error handling would then have to be made twice. A flag on one body keeps the error paths shared. The only differences between the modes are the ticket-count rule and the ticketInfo-count check.

The ticket-count guard becomes a conditional. In single mode the condition stays tickets.length != 1, with the same major code 16, minor code 0, key and Integer argument. In all-tickets mode it is tickets.length == 0, so an empty message is rejected with the same exception as today. Any non-empty set passes. The comment above the guard now describes both modes, because "any other ticket count is rejected" would otherwise be false for the new entry point.

The decryption block today has three branches: DES, AES128 and AES256. Each calls decrypt with AES_KD_KRB_CRED_ENCPART and then passes the result through reset(temp1, true). A final else uses the raw decrypt output. These are really two cases. I compute one boolean from the same three static checks, joined with short-circuit ||, before decrypting, so getEType is still consulted before decrypt runs and DES is still tested first. Then I decrypt once and apply reset only when the boolean is true. For a DES, AES128 or AES256 key the bytes still pass through reset; for any other type they are parsed raw. The Debug output and the EncKrbCredPart parse stay exactly where they were, right after decryption. The comment about reset moves to the new condition and still holds.

Conversion now loops over tickets. Entry i pairs tickets[i] with ticketInfo[i], sets the realms of pname and sname from prealm and srealm in place, and builds the Credentials with the same ten constructor arguments as before. In single mode the ticket count is 1, so the loop runs only for index 0 and does what the old straight-line code did. That includes the case where ticketInfo is empty. Then ticketInfo[0] throws an ArrayIndexOutOfBoundsException, the generic inner catch turns it into major code 11 with "ErrorCredConversion", and the message text is unchanged.

In all-tickets mode, pairing by index needs the counts to agree. With fewer ticketInfo entries than tickets, the loop would fail partway with an index error that says nothing useful. With more entries, the surplus would be silently ignored. So only when singleTicket is false, I check the two lengths after parsing. On a mismatch I throw an IllegalStateException whose message states both counts. It is raised inside the inner try, so the existing catch (Exception exc) maps it to "ErrorCredConversion" with minor code 0. Callers of the new method therefore see the same GSS exception family as for any other malformed message. I do not add a new message key, because the resource bundle probably has none for this case and guessing one would give an unresolved lookup.

Two examples make the behaviour concrete. Take a message with two tickets and two ticketInfo entries. Today getClientCredentials throws BadNumberOfTkts with argument 2, and that stays so. The new method decrypts once and returns a two-element array. Element 1 is built from tickets[1] and ticketInfo[1], with its realms taken from that entry's prealm and srealm. Now take a message with two tickets but one ticketInfo entry. getClientCredentials still throws BadNumberOfTkts with 2. The new method throws major code 11 with "ErrorCredConversion", and the text contains "KRB-CRED carries 2 tickets but 1 ticketInfo entries". A message with zero tickets gives BadNumberOfTkts with 0 from both entry points.

The shared body declares Credentials[] ccreds = null and returns it at the end, as the old method did with its single reference. If throwGSSException ever returned normally, the old method would return null. The wrapper preserves that by returning null when the array is null, instead of indexing into it. The outer catch still prints the stack trace and rethrows for both modes, and AES_KD_KRB_CRED_ENCPART is still passed for every encryption type, so its comment stays accurate.

Nothing else has to change outside this class. The header comment at the top describes only the one-ticket conversion, so I rewrite it to cover both entry points and the ticket-to-ticketInfo pairing. The javadoc on getClientCredentials moves with the failure-handling note into the shared body, and each public-facing method gets a short description of its count rule.

A test should pin down several things. A single-ticket message decrypted with an AES256 key must give the same principals, realms, key and times as before. A two-ticket message must fail on getClientCredentials with BadNumberOfTkts and argument 2, and succeed on the new method with two correctly paired Credentials. A mismatched ticketInfo count must map to "ErrorCredConversion". A zero-ticket message must be rejected by both entry points. Running with a key type outside DES and AES should confirm that the raw decrypt path is still taken without reset.

@@ -1,7 +1,8 @@
 /*
- * Turns delegated KRB-CRED bytes into a Credentials object. The message is decoded and must carry
- * exactly one ticket. Its encrypted part is then decrypted with the given key and parsed, and the
- * first ticket-info entry supplies the names, session key, flags, times and addresses. Decode and
+ * Turns delegated KRB-CRED bytes into Credentials objects. The message is decoded; the single-ticket
+ * conversion requires exactly one ticket, while the all-tickets conversion accepts any non-empty
+ * set. The encrypted part is then decrypted with the given key and parsed, and the n-th ticket-info
+ * entry supplies the names, session key, flags, times and addresses of the n-th ticket. Decode and
  * decryption errors surface as GSS exceptions raised through I18NException.
  */
 package com.ibm.security.krb5.wss;
@@ -25,43 +26,53 @@
 	private static final int AES_KD_KRB_CRED_ENCPART = 14;
 
 	/**
+	 * Converts a KRB-CRED message that must carry exactly one ticket.
+	 */
+	protected static Credentials getClientCredentials(
+			byte[] delegatedCreds, EncryptionKey encKey) throws Exception {
+		Credentials[] all = convertCredentials(delegatedCreds, encKey, true);
+		return (all == null) ? null : all[0];
+	}
+
+	/**
+	 * Converts every ticket of a KRB-CRED message; the n-th ticket is paired with the n-th
+	 * ticketInfo entry, so both counts must match and at least one ticket must be present.
+	 */
+	protected static Credentials[] getAllClientCredentials(
+			byte[] delegatedCreds, EncryptionKey encKey) throws Exception {
+		return convertCredentials(delegatedCreds, encKey, false);
+	}
+
+	/**
 	 * Any failure, including the bad ticket count error, is printed by the outer catch and
 	 * rethrown to the caller.
 	 */
-	protected static Credentials getClientCredentials(
-			byte[] delegatedCreds, EncryptionKey encKey) throws Exception {
+	private static Credentials[] convertCredentials(byte[] delegatedCreds,
+			EncryptionKey encKey, boolean singleTicket) throws Exception {
 
-		Credentials ccreds = null;
+		Credentials[] ccreds = null;
 		
 		try {
 			KRBCred krbCred = new KRBCred(delegatedCreds);
 	
-			// Only the first ticket and the first ticketInfo entry are used below, so any other
-			// ticket count is rejected before decryption.
-			if (krbCred.tickets.length != 1) {
+			// In single-ticket mode only the first ticket and the first ticketInfo entry are used
+			// below, so any other ticket count is rejected before decryption. Otherwise any
+			// non-empty set of tickets is accepted.
+			if (singleTicket ? krbCred.tickets.length != 1 : krbCred.tickets.length == 0) {
 				I18NException.throwGSSException(16, 0, "BadNumberOfTkts",
 						new Integer[]{new Integer(krbCred.tickets.length)});
 			}
 
 			// Now decrypt
 			try {
-				byte[] temp = null;
-			    // DES, AES128 and AES256 keys pass the decrypted bytes through reset(..., true)
-			    // before parsing; every other type parses the raw decrypt output.
-			    if (EncryptedData.isDesEncType(encKey.getEType())) {
-						byte[] temp1 = krbCred.encPart.decrypt(encKey, AES_KD_KRB_CRED_ENCPART);
-						temp = krbCred.encPart.reset(temp1, true); 
-				} else {
-					byte[] temp1;
-					if (EncryptedData.isAES128EncType(encKey.getEType())) {
-						temp1 = krbCred.encPart.decrypt(encKey, AES_KD_KRB_CRED_ENCPART);
-						temp = krbCred.encPart.reset(temp1, true); 
-					} else if (EncryptedData.isAES256EncType(encKey.getEType())) {
-						temp1 = krbCred.encPart.decrypt(encKey, AES_KD_KRB_CRED_ENCPART);
-						temp = krbCred.encPart.reset(temp1, true); 
-					} else {
-						temp = krbCred.encPart.decrypt(encKey, AES_KD_KRB_CRED_ENCPART);
-					}
+				// DES, AES128 and AES256 keys pass the decrypted bytes through reset(..., true)
+				// before parsing; every other type parses the raw decrypt output.
+				boolean resetNeeded = EncryptedData.isDesEncType(encKey.getEType())
+						|| EncryptedData.isAES128EncType(encKey.getEType())
+						|| EncryptedData.isAES256EncType(encKey.getEType());
+				byte[] temp = krbCred.encPart.decrypt(encKey, AES_KD_KRB_CRED_ENCPART);
+				if (resetNeeded) {
+					temp = krbCred.encPart.reset(temp, true);
 				}
 				Debug debug = new Debug();
 				if(debug.on(4)) {
@@ -69,23 +80,33 @@
 				}
 				EncKrbCredPart unencPart = new EncKrbCredPart(temp);
 
-				// pname and sname are changed in place to take their realms from prealm and srealm
-				// before they are handed to Credentials.
-				PrincipalName client = unencPart.ticketInfo[0].pname;
-				PrincipalName server = unencPart.ticketInfo[0].sname;
-				client.setRealm(unencPart.ticketInfo[0].prealm);
-				server.setRealm(unencPart.ticketInfo[0].srealm);
+				// The n-th ticket is described by the n-th ticketInfo entry, so when every
+				// ticket is converted both counts have to agree.
+				if (!singleTicket && unencPart.ticketInfo.length != krbCred.tickets.length) {
+					throw new IllegalStateException("KRB-CRED carries " + krbCred.tickets.length
+							+ " tickets but " + unencPart.ticketInfo.length + " ticketInfo entries");
+				}
 
-				ccreds = new Credentials(krbCred.tickets[0], 
-						client, 
-						server,
-						unencPart.ticketInfo[0].key, 
-						unencPart.ticketInfo[0].flags,
-						unencPart.ticketInfo[0].authtime,
-						unencPart.ticketInfo[0].starttime,
-						unencPart.ticketInfo[0].endtime,
-						unencPart.ticketInfo[0].renewTill,
-						unencPart.ticketInfo[0].caddr);
+				ccreds = new Credentials[krbCred.tickets.length];
+				for (int i = 0; i < ccreds.length; i++) {
+					// pname and sname are changed in place to take their realms from prealm and
+					// srealm before they are handed to Credentials.
+					PrincipalName client = unencPart.ticketInfo[i].pname;
+					PrincipalName server = unencPart.ticketInfo[i].sname;
+					client.setRealm(unencPart.ticketInfo[i].prealm);
+					server.setRealm(unencPart.ticketInfo[i].srealm);
+
+					ccreds[i] = new Credentials(krbCred.tickets[i], 
+							client, 
+							server,
+							unencPart.ticketInfo[i].key, 
+							unencPart.ticketInfo[i].flags,
+							unencPart.ticketInfo[i].authtime,
+							unencPart.ticketInfo[i].starttime,
+							unencPart.ticketInfo[i].endtime,
+							unencPart.ticketInfo[i].renewTill,
+							unencPart.ticketInfo[i].caddr);
+				}
 
 			} catch (KrbException exc) {
 				// The KrbException's return code is carried into the GSS exception; other failures
